After the user picks Gaode, Baidu or Tencent in the map chooser sheet, the sheet stays open. Only Cancel closes it. So every screen that uses it has to remember to dismiss it inside each of the three callbacks. If one forgets, the sheet is left hanging over the map app when the user returns.

The sheet should be able to close itself once a map app is chosen, as an option the caller can switch on. The default stays as today: the choice does not close the sheet. Screens that already manage dismissal themselves keep working unchanged.

Today the sheet wires four click listeners in setListener. tvCancel calls dismiss(). tvGaode, tvBaidu and tvTencent only check that clickListenerInterface is non-null and call doGaode, doBaidu or doTencent. Nothing in those three paths touches the dialog's own state. The header comment says so openly: Cancel dismisses the sheet, but the app choices do not, so the listener decides whether to close it.

That split of responsibility is the awkward part. Almost every caller that picks a map wants the sheet gone, because it is about to launch another app. Today each caller has to hold a reference to the dialog and call dismiss() in all three callback methods. GoLocationActivity keeps the dialog in a field and sets an anonymous ClickListenerInterface on it. It probably repeats that dismiss call in each method, and any new screen has to copy the pattern three times. Forgetting one leaves the sheet on screen, which is easy to miss in review.

I want an opt-in switch rather than a change in default behaviour. Callers that already dismiss in their callbacks must keep working. A caller may also deliberately keep the sheet open, for example to show an error if launching the map app fails. So the new state is a boolean field, dismissOnSelect, that starts false. A setter turns it on, and a matching getter reads it back. With false, every path through the click listeners is exactly what it is now.

One alternative is to change the ClickListenerInterface methods to return a boolean meaning "close me". That would break every existing implementation, including the one in GoLocationActivity, so it is out. Another is a constructor overload taking the flag. That would work, but a setter fits the existing setClickListener style better. It can be called at any point before the user taps, since the flag is only read at click time.

The three app listeners each gain one call after the callback: a small private helper, dismissAfterSelect. It checks dismissOnSelect and closes the dialog. Dismissing after the callback rather than before matters. The listener still sees a showing dialog while it runs, and it can start an activity from it. The dismiss happens only once control returns. The helper also checks isShowing(). A listener that already called dismiss() itself, perhaps because it was written before the option existed, does not trigger a second dismiss and a second round of dismiss listeners.

Should the sheet close when no listener is set? I think yes. The user made a choice and the caller asked for auto-close, so leaving the sheet open would look like a dead tap. So the dismiss call sits outside the null check on clickListenerInterface. With the option off, a tap without a listener still does nothing, exactly as now.

Take a tap on the Gaode row with a listener set. With the flag at its default false, doGaode runs and the sheet stays visible, identical to today. After setDismissOnSelect(true), doGaode runs, then dismissAfterSelect sees dismissOnSelect true and isShowing() true, and the sheet closes. With the flag true and no listener, the tap forwards nothing and the sheet closes. Cancel is untouched in every case and still just calls dismiss().

The setter only assigns a field, so unlike updateUI it is safe to call before onCreate, right after construction. The listeners are created in onCreate but read the field lazily through the helper. Toggling the flag while the sheet is already showing takes effect on the next tap. updateUI and the visibility logic for llGaode, llBaidu and tvTencent are not involved. A hidden row cannot be tapped, so it cannot trigger a dismiss.

Two comments go stale and need mending. The file header must say the app choices close the sheet only when the option is on. The inline comment in setListener must mention the optional close after forwarding. I also add a short note on ClickListenerInterface that the callback runs before any automatic dismiss, so implementers know the dialog is still showing while they run.

A test should pin down four things. With the default, tapping each of the three rows calls the matching callback and leaves isShowing() true. With the flag on, each tap calls the callback first and then leaves isShowing() false. A listener that dismisses itself while the flag is on produces only one dismiss notification. With the flag on and no listener, a tap still closes the sheet. Cancel should behave the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with up to three map apps, each row visible only if its package is
- * installed. Taps are forwarded to doGaode, doBaidu or doTencent. Cancel dismisses the sheet, but
- * the app choices do not, so the listener decides whether to close it. updateUI runs once in
+ * installed. Taps are forwarded to doGaode, doBaidu or doTencent. Cancel dismisses the sheet. The
+ * app choices close it only when setDismissOnSelect(true) was called; by default they do not, so
+ * the listener decides whether to close it. updateUI runs once in
  * onCreate and can be called later to refresh which rows show. It must not be called before
  * onCreate, because it uses binding, which is assigned there.
  */
@@ -31,6 +32,8 @@
 
     protected DialogSelectMapBinding binding;
     private Context context;
+    // When true, choosing a map app closes the sheet after the choice is forwarded.
+    private boolean dismissOnSelect = false;
 
     public SelectMapDialog(Context context) {
         super(context, R.style.myDialogBottom);
@@ -87,21 +90,35 @@
             dismiss();
         });
         // Each app callback only forwards the choice; opening the map app is left to the listener.
+        // If dismissOnSelect is set, the sheet closes right after the choice is forwarded.
         binding.tvGaode.setOnClickListener(v->{
             if (clickListenerInterface != null) {
                 clickListenerInterface.doGaode();
             }
+            dismissAfterSelect();
         });
         binding.tvBaidu.setOnClickListener(v->{
             if (clickListenerInterface != null) {
                 clickListenerInterface.doBaidu();
             }
+            dismissAfterSelect();
         });
         binding.tvTencent.setOnClickListener(v->{
             if (clickListenerInterface != null) {
                 clickListenerInterface.doTencent();
             }
+            dismissAfterSelect();
         });
+    }
+
+    /**
+     * 选择地图后按需关闭弹窗
+     * Closes the sheet when dismissOnSelect is on and the listener has not already closed it.
+     */
+    private void dismissAfterSelect(){
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -110,6 +127,23 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface=clickListenerInterface;
     }
+
+    /**
+     * 选择地图后是否自动关闭
+     * When true, tapping any map row closes the sheet right after the choice is forwarded.
+     * Defaults to false, so the listener keeps deciding when to close it. Safe to call before show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
+
+    /**
+     * Callbacks run while the sheet is still showing; any automatic dismiss happens after they return.
+     */
     public interface ClickListenerInterface {
         //高德
         public void doGaode();
